The playback store can record the last video but can never forget it. Once a video has been saved, Resume keeps offering it with its old name, duration, folder and subtitle. There should be a way to wipe the resume state while keeping the lock-try count.

Today a writer calls edit(), then the setters, then save(), and each setter only puts one key. Nothing ever removes a key. isEmpty() is true only while getPath() returns null, so once any save has stored a path the store stays non-empty for good. The only workaround is to write a null path. That would probably make isEmpty() true, but it would leave "name", "duration", "folder", "subtitle", "sort" and the rest behind as stale values. For example, after a save with duration 3725000, getDuration() keeps returning 3725000 until another duration is saved.

I want a method that fits the same protocol as the setters. It runs between edit() and save() and removes every resume key through the shared editor. Callers can then clear on its own or clear and write fresh values in one apply. I am not calling preferences.edit().clear(). That would wipe "lock_attempts" too, and the store promises to keep that count across saves made for Resume. So the method names each resume key explicitly: "playing", "3d", "vr", "name", "path", "folder", "sort", "position", "duration" and "subtitle". It leaves "lock_attempts" alone. A separate apply() outside the editor would break the edit/save rule the header describes, so I use the existing editor. Like every setter, calling it before edit() would fail on the null editor.

After clearResume() and save(), the getters fall back to their defaults. getPath() is null, so isEmpty() is true. is3D() and isVrMode() are false. getSortValue() is 1. getPosition() and getDuration() are 0. getSubtitlePath() is "". getLockAttempts() still returns whatever was stored, for example 2 if it was 2 before.

The header comment says only keys that are put change. With removal that is no longer the whole truth, so I reword it to cover cleared keys as well. A test should save a full state plus lock attempts, then clear and save. It should check that isEmpty() is true and the getters return their defaults, and that getLockAttempts() is unchanged.

@@ -2,8 +2,8 @@
  * Stores the last played video in the "playback" SharedPreferences so Resume can reopen it in the
  * right player at the right list position. Writers must call edit(), then the setters, then
  * save(). Getters read the preferences directly, so they reflect the last applied save. Paired
- * setters write the same key, and only keys that are put change, so values such as lock_attempts
- * survive saves that don't touch them.
+ * setters write the same key, and only keys that are put or cleared change, so values such as
+ * lock_attempts survive saves that don't touch them.
  */
 package com.talnerex.videoplayer.PlayerTools;
 
@@ -43,6 +43,23 @@
     public boolean isEmpty() {
         // Nothing has been saved until a path is stored.
         return getPath() == null;
+    }
+
+    /**
+     * Forgets the last played video, so isEmpty() is true after save(). Call between edit() and
+     * save() like the setters; the lock-try count is kept.
+     */
+    public void clearResume() {
+        editor.remove("playing");
+        editor.remove("3d");
+        editor.remove("vr");
+        editor.remove("name");
+        editor.remove("path");
+        editor.remove("folder");
+        editor.remove("sort");
+        editor.remove("position");
+        editor.remove("duration");
+        editor.remove("subtitle");
     }
 
     public String getResumeMessage() {
